Hiding an overlay should leave the screen as it was before the overlay appeared, and today it does not. The no-result feedback panel takes focus for its button when it is shown. When it is hidden, nothing returns focus to the view that had it, so a remote-control user can lose their place. A focus request still waiting when the panel is hidden also goes ahead. Hiding the panel or the error message before it was ever shown also builds the whole layout just to hide it. Please make hiding return focus where appropriate, drop any waiting request, and build nothing.

Showing and hiding the feedback panel are not symmetrical today. showNoResultPanel makes the panel visible and then calls requestButtonFocus, which posts a FocusButtonRunnable to the panel's button. hideNoResultPanel only sets the visibility to GONE. Focus is therefore taken on the way in, and nothing deals with it on the way out. When a view that contains focus becomes GONE, the framework clears that focus and may choose a new owner by itself, with no knowledge of where the user was before the panel came up. On a screen driven by a remote, that position matters.

The posted request has a second problem. The comment above the post says that requestFocus is deferred until the button's message queue runs it. If showNoResultPanel and hideNoResultPanel are called in the same turn of the main thread, the panel is already GONE when the request runs. As far as I know, requestFocus checks the visibility of the view itself and not that of its parents, so the button could end up focused inside a hidden panel. Nothing keeps a reference to the runnable, so hiding has no means to withdraw it.

The third asymmetry is the cost of hiding. Both hide methods go through the getters, and the comment on hideNoResultPanel says outright that this inflates the panel even if it was never shown. A screen that hides both overlays as part of its normal reset pays for two layouts it may never need. A ViewStub that has not been inflated draws nothing and takes no space, so there is nothing to hide in that state.

For inflation I read the fields in the hide methods. If qrFeedbackPanel or errorLayout is null, the overlay does not exist and the method has no work to do. I prefer the field check to a separate "is showing" flag because getQrFeedbackPanel is public. A caller can obtain the panel through it without calling showNoResultPanel, and a later hide must still work on that panel. The field is set in that case, whereas a flag maintained only by the show method would be wrong.

For focus I remember the current owner at the start of showNoResultPanel, before the panel is fetched or made visible. I look from rootView.getRootView() and not from rootView, because the button takes focus from the whole window and the previous owner may sit outside this root, in a tab bar for instance. If the panel already holds focus when it is shown again, the remembered view stays as it is. Otherwise a second show would record the panel's own button, and hiding would try to hand focus back to something that is about to disappear.

On hide, I hand focus back only if the panel still holds it. If the user or the calling code has moved focus elsewhere in the meantime, that choice is newer and should stand. I also require the remembered view to pass isShown, which is false for a view that is hidden, has a hidden parent or has been detached. In that case the framework picks an owner when the panel goes away, as it does now. The order matters as well: I request focus while the panel is still visible and set GONE afterwards, so focus normally moves once, without passing through some view the framework selects in between.

To make the posted request cancellable I keep it in a field and call removeCallbacks on the button. The same cancellation runs before a new request is posted, so two quick calls to showNoResultPanel leave one request waiting, and the field always refers to that one. FocusButtonRunnable itself needs no change, since it is still built from this view and the button. Calling removeCallbacks for a request that has already run does nothing, so I do not need to track completion.

Take a user on a list item when showNoResultPanel is called. Under the present lines the button gains focus, hideNoResultPanel sets GONE, and the next owner is whatever the framework chooses. Under the new lines the list item is remembered, the panel has focus when it is hidden, the item is still shown, and it receives focus before the panel goes. Now take hideNoResultPanel as the very first call. The present lines inflate the panel and set it to GONE; the new lines find qrFeedbackPanel null and return, with the stub and the focus untouched.

There is one case this cannot cover. If a caller hides its content while the panel is up, and brings it back only after calling hideNoResultPanel, the remembered view is not shown at the moment of hiding and gets no focus. I accept that, since holding the request open until some later moment would risk pulling focus away from the user. The remembered view is released on every hide of an existing panel, so the reference does not outlive the panel's appearance.

Tests should pin down that both hide methods leave the stubs in place when nothing was shown, and that focus returns to the earlier view after a show and a hide. They should also check that focus moved away by hand stays where it is, that a second show does not replace the remembered view with the button, and that a hide straight after a show leaves the button unfocused once the main queue has drained. A panel obtained through getQrFeedbackPanel alone should still become GONE on hide. The comment on hideNoResultPanel and the description at the top of the class both have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides two overlays inside a root view: an error message layout and a QR feedback
  * panel. Each overlay is inflated from its ViewStub on first access and cached in a field after
- * that. Showing the feedback panel also posts a focus request to the panel's button.
+ * that; hiding an overlay that was never inflated does nothing. Showing the feedback panel also
+ * posts a focus request to the panel's button, and hiding the panel cancels that request and
+ * returns focus to the view that held it before.
  */
 package com.velreren.video.ui.multisubject.widget;
 
@@ -23,6 +25,11 @@
     private View rootView;
     private GlobalQRFeedbackPanel qrFeedbackPanel;
     private LinearLayout errorLayout;
+    
+    // The view that held focus when the feedback panel was shown, or null if there was none.
+    private View previousFocus;
+    // The focus request last posted to the panel's button, kept so that hiding can cancel it.
+    private Runnable focusRequest;
     
     public SubjectErrorView(View rootView)
     {
@@ -58,24 +65,36 @@
     }
     
     /**
-     * Hiding goes through the getter, so calling this before the panel was ever shown still
-     * inflates it.
+     * Hiding reads the field and not the getter, so calling this before the panel was ever
+     * inflated leaves both the stub and the focus alone.
      */
     public void hideNoResultPanel()
     {
-        getQrFeedbackPanel().setVisibility(View.GONE);
+        if (qrFeedbackPanel == null)
+        {
+            return;
+        }
+        cancelButtonFocus();
+        // Focus goes back while the panel is still visible. Once the panel is GONE the framework
+        // would already have picked another focus owner by itself.
+        restoreFocus();
+        qrFeedbackPanel.setVisibility(View.GONE);
     }
     
     public void showNoResultPanel()
     {
         LogUtils.e(tag, "showNoResultPanel");
+        rememberFocus();
         getQrFeedbackPanel().setVisibility(View.VISIBLE);
         requestButtonFocus();
     }
     
     public void hideErrorLayout()
     {
-        getErrorLayout().setVisibility(View.GONE);
+        if (errorLayout != null)
+        {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
     
     public void showErrorLayout()
@@ -83,13 +102,50 @@
         getErrorLayout().setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Searches the whole window, because the button takes focus from any view in it. If the panel
+     * already has focus, the view remembered earlier is kept.
+     */
+    private void rememberFocus()
+    {
+        if (qrFeedbackPanel == null || !qrFeedbackPanel.hasFocus())
+        {
+            previousFocus = rootView.getRootView().findFocus();
+        }
+    }
+    
+    /**
+     * Focus that has already left the panel stays where it is, and a view that is hidden or
+     * detached by now does not get it back.
+     */
+    private void restoreFocus()
+    {
+        if (previousFocus != null && qrFeedbackPanel.hasFocus() && previousFocus.isShown())
+        {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+    
+    private void cancelButtonFocus()
+    {
+        Button btn = getQrFeedbackPanel().getButton();
+        if (btn != null && focusRequest != null)
+        {
+            btn.removeCallbacks(focusRequest);
+        }
+        focusRequest = null;
+    }
+    
     private void requestButtonFocus()
     {
+        cancelButtonFocus();
         Button btn = getQrFeedbackPanel().getButton();
         if (btn != null) {
             // Posting defers requestFocus until the button's message queue runs it, which happens
             // after the visibility change above has been processed.
-            btn.post(new FocusButtonRunnable(this, btn));
+            focusRequest = new FocusButtonRunnable(this, btn);
+            btn.post(focusRequest);
         }
     }
 }
